The same torrent can show up from different indexes with its info hash written differently. Some give 40 hex digits in upper case, some in lower case, and some give the 32-character base32 form used in magnet links. A result keeps the hash exactly as the index gave it, so code that merges or matches results by hash treats one torrent as several. A result should also expose one canonical form of its info hash, 40 lower-case hex digits, and should be able to say whether another result is the same torrent. The raw hash and today's equality should stay as they are.

Today a `TorrentResult` stores `hash` exactly as the constructor receives it. Nothing in the class touches it beyond storing it. `equals` compares it with `hash.equals(r.hash)`, and `hashCode` feeds it in unchanged. Other parts of the program work around this on their own. One place lowercases `result.hash` with `Locale.ROOT` before using it. Another keys a map by `result.hash` as given to merge duplicates. So two results for the same torrent only line up if both indexes wrote the hash with the same case and in the same encoding.

The cause is that a BitTorrent v1 info hash is 20 bytes, and it has two common textual forms. One is 40 hex digits, in either case. The other is 32 base32 characters, which many magnet links and some indexes use. A class whose job is to describe one release from an index is the right place to reduce these to a single form. Otherwise every caller has to repeat the work, and each may do it slightly differently.

I want a second public field, `infoHash`, set once in the main constructor from `hash`. It holds the canonical form. The three shorter constructors all delegate to the main one, so one assignment covers them all. The field sits next to the other derived aliases (`title`, `seeds`, `sizeBytes`, `tag`, `episodeTag`), which are also computed once in that constructor. That keeps the class's existing pattern of final public fields rather than adding a getter style it does not use. I also add a `sameTorrent(TorrentResult)` method that compares the canonical hashes. I make the normalising function public and static as `normalizeHash`, because callers that only hold a hash string, such as one taken from a magnet link or a map key, need the same conversion.

I deliberately leave `hash`, `equals` and `hashCode` alone. `equals` covers every field, including the name, the swarm counts and the priority flag. Callers that rely on it expect value equality of the whole record, not identity of the torrent. Making `equals` compare only the canonical hash would quietly change how any set or map of results behaves. That is why I add a separate, named question instead. Likewise `hash` keeps the index's own spelling, because code that builds links or messages from it should get back what it was given.

The normalisation itself goes like this. Trim the input. If it is exactly 32 characters long, try to read it as base32 (letters A to Z in either case, and digits 2 to 7) and write out the 160 bits as 40 hex nibbles. Otherwise, or if any character falls outside that alphabet, lowercase the trimmed string with `Locale.ROOT`. That call needs a new import of `java.util.Locale`; the file imports only `Objects` today. The decoder keeps a small bit buffer. Each character adds 5 bits, and whenever at least 4 bits are waiting it emits one nibble through `Character.forDigit(nibble, 16)`, which gives lower-case digits. It then masks the used bits off so the buffer never grows. Since 32 times 5 is 160, and 160 is divisible by 4, no bits are left over and the output is always exactly 40 characters.

Some examples. For `ABCDEF0123456789ABCDEF0123456789ABCDEF01`, `hash` stays as given, and `infoHash` becomes `abcdef0123456789abcdef0123456789abcdef01`. Under the present code, a second result carrying the lower-case spelling does not match the first by hash at all. Under the new code, `sameTorrent` returns true for the pair. For a hash of 32 characters that are all `7`, each character is the value 31, which is five one-bits. The 160 one-bits become 40 `f` characters, and that matches a result that gave `FFFF…` in hex. For 32 `A` characters, every value is 0, so `infoHash` is 40 zeros.

Edge cases. A 32-character value that is really something else, such as a hex string of the wrong length, usually contains `0`, `1`, `8` or `9`. The base32 read fails, and the value is simply lowercased rather than turned into nonsense. A 32-character value made only of a to f and 2 to 7 would be read as base32. Real v1 hashes in hex are 40 characters, so this does not arise for valid input. Leading or trailing spaces from scraped pages are trimmed before either path. Lengths other than 32 and 40, such as a longer v2 hash, are only trimmed and lowercased, so they still compare case-insensitively. If `hash` is null, `normalizeHash` returns null rather than throwing, and `sameTorrent` then answers false. I also make `sameTorrent` return false for a null argument, since "is this the same torrent as nothing" has an obvious answer.

Callers see no difference in anything they use today. Every existing constructor call still compiles and fills the same fields, including the one that passes a mask of 1024. `result.hash`, `result.sizeBytes`, `result.magnet` and the rest read the same. Equality and `toString` are unchanged. The class comment currently lists the aliased fields, so I extend it to mention the canonical hash, keeping the comment true. Switching the code that merges by hash, or that lowercases the hash by hand, over to the new field is a reasonable follow-up. That code is probably in other files, and each site still has to be checked before changing what it keys on.

A test should pin down a few things. Upper-case hex, lower-case hex and padded hex all give the same `infoHash`, and `hash` keeps its input unchanged. A known base32 hash and its hex equivalent normalise identically: all `7` gives all `f`, and all `A` gives all `0`. A 32-character string containing `1` or `8` is only lowercased, not decoded. `sameTorrent` is symmetric, is false for null, and is false for two different hashes. Two results that differ only in the case of `hash` are `sameTorrent` yet still not `equals`. That last case guards the decision to keep record equality as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -7,7 +8,8 @@
  * quality tag, category, what it holds, the title's IMDb id when the index gives one, whether it
  * came from a stream index (its size is an estimate) and whether it is ranked first. The release
  * rows read some fields under other names: title = name, seeds = seeders, sizeBytes = size, tag =
- * quality, episodeTag = category.
+ * quality, episodeTag = category. The info hash is also kept in one canonical form, infoHash, so
+ * results from indexes that spell it differently can be matched.
  */
 public final class TorrentResult {
     public final String hash;
@@ -27,6 +29,8 @@
     public final long sizeBytes;
     public final String tag;
     public final String episodeTag;
+    /** The info hash as 40 lower-case hex digits, whatever case or encoding the index gave it in. */
+    public final String infoHash;
 
     public TorrentResult(String hash, String name, String magnet, int seeders, int leechers, long size, String quality,
             String category, ContentType type, String imdbId, boolean fromStream, boolean isPriority) {
@@ -47,6 +51,7 @@
         this.sizeBytes = size;
         this.tag = quality;
         this.episodeTag = category;
+        this.infoHash = normalizeHash(hash);
     }
 
     public TorrentResult(String hash, String name, String magnet, int seeders, int leechers, long size, String quality,
@@ -63,6 +68,11 @@
     public TorrentResult(String hash, String name, String magnet, int seeders, int leechers, long size, String quality,
             String category, ContentType type, String imdbId, int defaultsMask) {
         this(hash, name, magnet, seeders, leechers, size, quality, category, type, imdbId, false, false);
+    }
+
+    /** Whether the other result names the same torrent, whatever form each index gave its hash in. */
+    public boolean sameTorrent(TorrentResult other) {
+        return other != null && infoHash != null && infoHash.equals(other.infoHash);
     }
 
     @Override
@@ -87,4 +97,48 @@
     public String toString() {
         return "TorrentResult(hash=" + hash + ", name=" + name + ", seeders=" + seeders + ", size=" + size + ")";
     }
+
+    /**
+     * Returns the info hash in its canonical form: 40 lower-case hex digits. A 32-character base32
+     * hash, as magnet links and some indexes give it, is turned into hex; any other value is only
+     * trimmed and lower-cased.
+     */
+    public static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.length() == 32) {
+            String hex = base32ToHex(trimmed);
+            if (hex != null) {
+                return hex;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String base32ToHex(String value) {
+        StringBuilder hex = new StringBuilder(40);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            int digit;
+            if (c >= 'A' && c <= 'Z') {
+                digit = c - 'A';
+            } else if (c >= '2' && c <= '7') {
+                digit = c - '2' + 26;
+            } else {
+                return null;
+            }
+            buffer = (buffer << 5) | digit;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return hex.toString();
+    }
 }
